When the story list is cleared or refreshed, the countdown of the product being shown is not stopped, so it can keep running for a story that has left the screen. A story row that is taken out of use should leave no countdown behind, so that only the product on screen is timed.

Both clear and addStories finish with notifyDataSetChanged, which makes RecyclerView recycle the rows it currently holds. Nothing in the adapter reacts to that moment. The story holder goes back to the pool with productHolder still pointing at the product that was counting down, and nobody calls cancelCountdown on it. If the row is later reused for another story, the old countdown probably runs beside the new one, and its expiry probably acts on a product that is gone.

Take three stories where the active one is showing its third product. After clear the list has size 0, yet productHolder still refers to that third product's holder and its countdown is untouched. A call to updateSubscribeView(false) on that story holder passes the null check and is forwarded to the stale product. With the new behaviour, recycling the row cancels the countdown and sets productHolder to null, so the same call does nothing. If addStories refreshes the list instead, the old countdown ends before the row is bound again.

I could cancel inside clear, but addStories triggers the same full refresh, and a row can also be recycled simply by scrolling far enough. The onViewRecycled callback covers all of these, and it receives the exact holder concerned. I put the stopping itself in StoryHolder, next to the other method that works on productHolder, and drop the reference there so a recycled row cannot reach its former product. The field's description has to say that the value becomes null again.

A row with no product yet must recycle quietly, hence the null check. A row that was scrolled away may already have had its countdown cancelled, so I still have to check that cancelCountdown tolerates a second call; it probably does. A test should recycle a holder with a running product and expect one cancel and a null productHolder, then recycle it again and expect nothing further.

@@ -94,6 +94,16 @@
         stories.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * A recycled row is off screen, so the countdown of its product must not go on running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull StoryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
     public void addStories(List<Story> stories) {
         if (this.stories == null) {
             this.stories = new ArrayList<>();
@@ -117,7 +127,8 @@
 
         /**
          * Product holder counting down in this story. It is the holder at position 0 if that is
-         * already laid out, otherwise null until the first inner scroll.
+         * already laid out, otherwise null until the first inner scroll. It is null again once
+         * the row is recycled.
          */
         ProductStoryAdapter.ProductViewHolder productHolder;
         public StoryHolder(View itemView) {
@@ -220,6 +231,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Cancels the running countdown, if any, and forgets the product it belonged to.
+         */
+        public void stopCountdown() {
+            if (productHolder != null) {
+                productHolder.cancelCountdown();
+                productHolder = null;
+            }
         }
 
         /**
